Every time the series screen is built, the season spinner lands on the first season. Rotating the device, or coming back to the screen from the back stack, throws away the season the user was reading and loads the first season's episodes again. Callers also have no way to open a series straight at a particular season. The screen should remember which season was picked while it exists and bring it back when it is rebuilt. Callers should be able to name a season to open at. Existing ways of opening the screen must keep working unchanged.

Today initViews creates a fresh SpinnerSeasonAdapter over the seasons list and installs the selection listener. When the series details arrive, the observer clears seasons, refills it from the first result and calls notifyDataSetChanged. Nothing ever moves the spinner, so it settles on position 0. Its listener then calls getSeriesEpisodes for the first season. The fragment keeps no record of which season the user chose. The arguments only carry the address and the title, so a caller cannot ask for a season either.

Take a url of "api/series/42" with seasons 1, 2 and 3. The user picks season 3, which requests "api/series/42/season/3/episodes/", and then rotates. Today the rebuilt screen fills the spinner and lands on position 0. It requests "api/series/42/season/1/episodes/", and season 3 is lost. After the change, the chosen number "3" comes back from the saved state. The spinner is moved to index 2 and the request goes to ".../season/3/episodes/" again. A caller that opens the series at season 2 gets index 1 and ".../season/2/episodes/".

I need one piece of state: the number of the season that should be showing. I keep it as a String field, selectedSeason, rather than as a spinner position. A position means nothing once the seasons list is refilled from a new response. The number identifies the season itself. I also don't know what type Season.getNumber returns. The file only ever concatenates it into a string. Comparing String.valueOf(season.getNumber()) works whether it is an int, an Integer or a String, so storing text avoids guessing.

The field is set in onItemSelected, which now names the season once and records its number before calling getSeriesEpisodes. That keeps the field in step with whatever the user, or the spinner itself, selects. An onSaveInstanceState override writes the field into the outgoing bundle under a new key, so it survives configuration changes and process death.

Restoring has an order of precedence, and it has to happen in initViews before the adapter is set. The first source is the field itself. When a fragment goes to the back stack only its view is destroyed. The instance and its fields survive, and initViews probably runs again with a null savedInstanceState, because nothing was saved. If I read the saved state or the arguments unconditionally, returning from the back stack would reset the choice. So I only fall back to the saved bundle when the field is still null, and only to the arguments after that.

For callers I add a three-argument getInstance that takes a season number. It builds the fragment through the existing two-argument getInstance and puts the number into the same arguments bundle with requireArguments. The two-argument method stays exactly as it is. NavigationHelper's calls with a null or real title, and the tests that open the fragment from "/api/series/201", behave as today: no season argument means null, and null means the first season.

I considered taking the season argument as a spinner position instead of a number. That is simpler, but a caller knows "season 2", not "the second entry of a list it has never seen". A position would also break for series whose seasons don't start at 1. I also considered selecting inside the selection listener. That would fight with the user's own picks. Moving the spinner once, right after its contents change, is the narrower hook.

The moving is done by a helper, selectChosenSeason. It looks for the stored number starting at index 1 and calls binding.seasonSpinner.setSelection on a match. Index 0 needs no move. A number the series does not have leaves the spinner where it is, which after a fresh fill is the first season, matching today's fallback. A null field returns early. I call the helper in two places. The first is after seasonAdapter.notifyDataSetChanged in the details observer. The second is right after setAdapter in initViews, because on the back-stack path the seasons list still holds the previous items. There the spinner would otherwise lay out at position 0 at once and fire onItemSelected(0). That would overwrite the field with the first season before fresh details arrive.

On timing: setSelection on a Spinner only records the next position and requests a layout. The selection callback is delivered after layout. So when I call it straight after the adapter is set or notified, the spinner should report only the chosen position and not position 0 first. That means one episodes request instead of two. I believe the data-changed handling keeps the pending position rather than resetting it, but that is platform behaviour I am relying on, not something this class controls. If it did fire 0 first, the second request would still follow. Its adapter would normally replace the first, though two outstanding observers could in principle finish out of order. That race exists today whenever the user changes season quickly, and I don't try to solve it here.

When the details arrive again with the same seasons and the spinner already sits on the chosen index, setSelection to the same position should not trigger another callback. No duplicate request follows. If the refreshed list no longer contains the stored number, the spinner keeps its position, clamped by the platform to the new size. The listener then records whichever season ends up selected.

Comments need mending. The header paragraph and the class Javadoc describe the arguments as address plus optional title. Both now also mention the optional starting season and that the choice survives rebuilding. The comment above the constants says getInstance writes the keys and initViews reads them. That stays true for the new season key, so it goes in that group. The saved-state key gets its own comment, since only onSaveInstanceState and initViews use it. No stored format or server address changes: the episode URL is built exactly as before.

A test should pin down three things. Opening through the existing getInstance still shows the first season. Opening through getInstance with a season number that exists selects that season and requests its episodes address, for example ".../season/2/episodes/" for "/api/series/201". An unknown number falls back to the first season. A recreation test, which Robolectric's controller could drive, should check that a season picked before recreation is selected again afterwards.

@@ -5,6 +5,10 @@
  * season requests that season's episodes from an address built on the series address. A new
  * EpisodesAdapter then shows them. The spinner adapter and the selection listener share the
  * seasons list, so a position in the spinner indexes the same season.
+ *
+ * The chosen season is remembered by its number. A caller may name the season to open at, and
+ * the choice is kept in the saved state, so a rebuilt view selects the same season again once
+ * the seasons are in the spinner.
  */
 package net.velratec.appv3.fragments;
 
@@ -34,7 +38,8 @@
 
 /**
  * One series: its seasons in the spinner and the chosen season's episodes below. The series'
- * address comes in the arguments, with an optional title for the action bar.
+ * address comes in the arguments, with an optional title for the action bar and an optional
+ * season number to open at. The chosen season survives the view being rebuilt.
  */
 public class SeriesEpisodesFragment extends BaseFragment {
     /**
@@ -42,12 +47,22 @@
      */
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_SEASON = "season";
+    /**
+     * Key of the chosen season's number in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SEASON = "selected_season";
 
     private SeriesEpisodesFragmentBinding binding;
     private MyViewModel myViewModel;
     private final ArrayList<Season> seasons = new ArrayList<>();
     private SpinnerSeasonAdapter seasonAdapter;
     private String url;
+    /**
+     * Number of the season to show once the seasons are in the spinner, kept as text so it
+     * compares with whatever Season.getNumber returns; null means the first season.
+     */
+    private String selectedSeason;
 
     /**
      * title may be null; openSeriesEpisodesFragment passes null.
@@ -61,10 +76,26 @@
         return fragment;
     }
 
+    /**
+     * Opens the series at the season numbered seasonNumber. When the series has no such season,
+     * the first one shows, as with the two-argument getInstance.
+     */
+    public static SeriesEpisodesFragment getInstance(String url, String title, int seasonNumber) {
+        SeriesEpisodesFragment fragment = getInstance(url, title);
+        fragment.requireArguments().putString(KEY_SEASON, String.valueOf(seasonNumber));
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.series_episodes_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEASON, selectedSeason);
     }
 
     @Override
@@ -78,16 +109,29 @@
         if (title != null) {
             setTitle(title);
         }
+        // The season to show: the one this instance already had (when only the view was rebuilt,
+        // as on returning from the back stack), then the saved state, then the arguments.
+        if (selectedSeason == null && savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getString(KEY_SELECTED_SEASON);
+        }
+        if (selectedSeason == null) {
+            selectedSeason = requireArguments().getString(KEY_SEASON);
+        }
         loadAd();
 
         seasonAdapter = new SpinnerSeasonAdapter(getContext(), seasons);
         binding.seasonSpinner.setAdapter(seasonAdapter);
+        // seasons may still hold the previous view's list; without this the spinner would report
+        // the first season and overwrite the remembered one before the details arrive.
+        selectChosenSeason();
         binding.seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the seasons list the spinner adapter shows, so the chosen entry
                 // is the season the user sees.
-                getSeriesEpisodes(seasons.get(position));
+                Season season = seasons.get(position);
+                selectedSeason = String.valueOf(season.getNumber());
+                getSeriesEpisodes(season);
             }
 
             @Override
@@ -107,7 +151,26 @@
             // IndexOutOfBoundsException here.
             seasons.addAll(series.get(0).getSeasons());
             seasonAdapter.notifyDataSetChanged();
+            // Moving the spinner here, before it lays out the new items, makes it report the
+            // chosen season rather than the first, so only that season's episodes are requested.
+            selectChosenSeason();
         });
+    }
+
+    /**
+     * Moves the spinner to the season numbered selectedSeason. The first season needs no move,
+     * and a number the series lacks leaves the spinner where it is.
+     */
+    private void selectChosenSeason() {
+        if (selectedSeason == null) {
+            return;
+        }
+        for (int i = 1; i < seasons.size(); i++) {
+            if (selectedSeason.equals(String.valueOf(seasons.get(i).getNumber()))) {
+                binding.seasonSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
